Tapping an attachment row disables it while its download link is being requested, but nothing on screen changes. On a slow connection the tap looks ignored, and further taps do nothing either, with no hint why.

The row should show that its request is running: once the wait becomes noticeable, dim it and show moving dots after the size. When the request finishes, whatever the outcome, the row must look exactly as before and be tappable again. Quick answers should not make it flicker. What is requested, the events posted and the size wording stay as they are.

When a row is tapped, downLoad calls setEnabled(false) and then starts the request through BaseHttpClient.get. The only thing that follows at the end is setEnabled(true) in onFinish. Between those two points the row is dead to taps, which is right because it blocks a second request, but neither line touches the text or the opacity. The enabled flag alone gives the user no dependable sign, since nothing here ties a look to it.

The need is therefore a visible state with the same lifetime as the disabled state. It should begin where the view is disabled and end where it is enabled again. Those two spots already bracket the request, so I hang the new behaviour on them and leave the response handling alone. A start or stop placed in the separate result branches would be easy to miss in one of them, whereas onFinish is already trusted to bring the row back.

I considered dimming alone. A dimmed row with nothing moving reads as "unavailable" rather than "working", so I also want something that changes. A spinner would need a new layout element, and a word such as "loading" would need a translated string resource. Dots appended to the size need neither, and they sit in mSize, a TextView the row already has.

Showing this at once would make the row blink whenever the server answers fast. I schedule the first step with postDelayed after 300 ms and let each step schedule the next 400 ms later. The stop method calls removeCallbacks before anything else, so a request that ends inside the first 300 ms cancels the step before it has drawn. Resetting the opacity and size text then sets values the row already has.

Take an attachment whose size is 2097152, which the row shows as "2.00M". Today a request lasting 1200 ms leaves "2.00M" at full opacity for all of that time while taps do nothing. With the new lines the row stays plain until about 300 ms, then goes to half opacity with "2.00M .", shows "2.00M .." at about 700 ms and "2.00M ..." at about 1100 ms, and returns to "2.00M" at full opacity when onFinish arrives. Had the request gone on, the step at about 1500 ms would have wrapped to a single dot. A request lasting 200 ms looks just as it does today.

Each step builds its text from getSize and the model's size, not from what mSize currently displays. Reading the label back would pile dots on dots and would need a saved copy to restore. Working from the model means the stop method can produce the plain text with the same call. If the size is missing or unparseable, getSize gives an empty string; the row then shows just a space and the dots during the wait, and goes back to empty afterwards.

The counter starts at zero for every request, and the step computes the remainder by three plus one, so the sequence is always one, two, three, one. The view is disabled before the first step is scheduled, so a second tap cannot start a parallel chain on the same row. One Runnable kept in a field is enough, and it has to be that same object for removeCallbacks to find it.

The chain keeps rescheduling itself until onFinish runs. If that callback never came, the row would stay dimmed, but it would also stay disabled as it does now, so this adds no new way to get stuck. The steps run on the UI thread, and onFinish already changes the view, so it probably arrives there too; that is worth confirming in the HTTP library. Restoring the opacity to 1 assumes the row normally has full opacity, which is probably so, as nothing in the lines I touch sets another value.

The adapter builds the row with new PostItemOtherView(mContext, getItem(postion)), and the constructor keeps its signature, so that call is unaffected. It does mean that a list refresh in the middle of a request may put a fresh, plain and enabled row on screen while the old one finishes out of sight. The disabled state has the same limit today, and lifting it would mean keeping request state outside the view, which is a larger step than this one. The class comment says only that onFinish re-enables the view, so I extend it to describe the dimming and the reset.

A test should hold the request open and drive the main looper's clock. It should check that the row is unchanged just before 300 ms, dimmed with one dot just after, and back to one dot after three. It should then finish the request and check for full opacity, the plain size and an enabled view, and that advancing the clock further changes nothing. A second request on the same row should begin again at one dot. The extra characters also deserve a look on a narrow screen, since the size label can grow by four characters during the wait.

@@ -3,7 +3,8 @@
  * tapped. A tap passes a fast double-click check, then a login check, and then reaches downLoad.
  * downLoad disables the view and calls the coin download interface with the thread id and the
  * attachment source id. It then posts a DownLoadAttachmentsEvent on the default EventBus for
- * subscribers elsewhere. onFinish re-enables the view.
+ * subscribers elsewhere. When the request takes a noticeable time, the row is dimmed and moving
+ * dots follow the size. onFinish re-enables the view and gives the row its normal look back.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -29,10 +30,36 @@
 
 public class PostItemOtherView extends BaseCustomView implements View.OnClickListener {
 
+    // Wait before the row shows a running link request, so that a quick answer causes no flicker.
+    private static final long LINK_PROGRESS_DELAY_MS = 300;
+    // Time between two changes of the dots after the size.
+    private static final long LINK_PROGRESS_STEP_MS = 400;
+    private static final int LINK_PROGRESS_MAX_DOTS = 3;
+    private static final float LINK_PROGRESS_ALPHA = 0.5f;
+
     private TextView mTitle;
     private TextView mSize;
 
     private PostItemModel postItemModel;
+
+    // Number of dots shown after the size at the moment; 0 before the first step of a request.
+    private int linkProgressDots;
+
+    // Draws one step of the progress sign and schedules the next one until it is removed.
+    private final Runnable linkProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            linkProgressDots = linkProgressDots % LINK_PROGRESS_MAX_DOTS + 1;
+            StringBuilder text = new StringBuilder(getSize(postItemModel.postDetailModel.size));
+            text.append(' ');
+            for (int i = 0; i < linkProgressDots; i++) {
+                text.append('.');
+            }
+            setAlpha(LINK_PROGRESS_ALPHA);
+            mSize.setText(text.toString());
+            postDelayed(this, LINK_PROGRESS_STEP_MS);
+        }
+    };
 
 
     public PostItemOtherView(Context context, BaseDataProvider dataProvider) {
@@ -81,6 +108,7 @@
         // Disabling the view blocks a second request while one is running; onFinish enables it
         // again.
         setEnabled(false);
+        startLinkProgress();
 
         // The URL template is filled with the thread id first and then the attachment source id.
         BaseHttpClient.get("", String.format(new Constant().INTERFACE_URL_GET_POSTDOWNLOADUTL_COIN, postItemModel.postModel.tid, postItemModel.postDetailModel.srcid)
@@ -132,8 +160,27 @@
                     public void onFinish() {
                         super.onFinish();
                         PostItemOtherView.this.setEnabled(true);
+                        stopLinkProgress();
                     }
                 });
+    }
+
+    /**
+     * Lets the row show, after a short wait, that its link request is running. A request that
+     * finishes within the wait never changes the look of the row.
+     */
+    private void startLinkProgress() {
+        linkProgressDots = 0;
+        postDelayed(linkProgressStep, LINK_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the progress sign and puts back the full opacity and the plain size.
+     */
+    private void stopLinkProgress() {
+        removeCallbacks(linkProgressStep);
+        setAlpha(1f);
+        mSize.setText(getSize(postItemModel.postDetailModel.size));
     }
 
     /**
